The letter index bar misbehaves in two failure cases. If it has no height while a finger is still on it, it cannot tell which letter is meant, yet it reports "#" or "A", so the city list can jump to a place nobody chose. If the listener throws, the bar stays tinted, the letter stays selected, the popup may show an older letter, and the exception does not say which letter was involved.

Without a height the bar should report no letter and look untouched. A listener failure should leave it untouched too, and surface as an IllegalStateException naming the letter and keeping the cause.

The bar turns a touch into a letter by dividing y by the view's height, scaling by the number of letters and clamping the result. That is sound as long as there is a height. When `getHeight()` returns 0 the division is a float division, so nothing throws. It quietly yields infinity or NaN, and the cast and the clamp then turn that into an index that looks perfectly valid.

With a height of 540, a finger at y = 45 gives 45 / 540 * 27 = 2.25, so index 2, which is "C". If the bar then collapses to height 0 and the finger is still at y = 45, the quotient is positive infinity, the cast gives the largest int, and the clamp gives 26. The listener is told "#". At y = 0 the quotient is NaN, which casts to 0 and reports "A", and a negative y also ends at "A". All of these answers are made up.

A new touch probably never lands on a view without height, because Android checks the bounds before it delivers the first event. A gesture that has already started is another matter: its moves keep going to the same view even if a layout pass shrinks it in the meantime. So the move branch is where this matters in practice, and `letterIndexAt` is public, so it can also be asked before the first layout.

The second weakness is in how the listener is called. By that point the background is tinted and `mChoose` already holds the new index, but the dialog has not been touched yet. If the listener throws, the method stops there. Suppose the finger moves from "P" to "Q" and the listener fails on "Q": the bar is tinted, "Q" counts as selected, and the dialog still says "P". The exception that escapes is whatever the list code threw, and it probably speaks of a position or a row and not of the letter.

For the missing height I want a result that means no letter. The field `mChoose` already uses -1 for exactly that, so I give the value a name, `NO_LETTER`, and let `letterIndexAt` return it. The constant is public because the method is public and a caller has to be able to compare against it. Throwing from `letterIndexAt` would be the alternative, but a collapsing layout during a touch is not a programming mistake and should not bring the screen down. Clamping to the last valid letter would only be another guess.

In the touch handler the index now has to be computed before the background is tinted; otherwise a bar without letters would still light up. When the answer is `NO_LETTER`, the handler does what lifting the finger does: the tint goes, the choice is reset and the dialog is hidden. It still returns true, so the view keeps the gesture. If the bar gets its height back while the finger is down, the next move finds a real cell, and since the choice was reset that letter is reported even if it is the one from before the collapse.

That makes three situations that need the same reset: the normal end of a touch, a touch without a letter and a listener failure. The up and cancel branch already contains precisely these steps, so I move them into `clearTouch` and call it from all three. Running it repeatedly does no harm, which matters because every move over a collapsed bar goes through it. For an ordinary lift the steps and their order remain as they are.

For the listener I put the call into `notifyLetterChanged`, which catches a `RuntimeException`, clears the touch and throws an `IllegalStateException` with the letter and its index in the message and the first exception as its cause. For a finger at y = 330 on a bar 540 high, the index is 16 and the letter "Q", so the message reads: Listener failed for letter "Q" (index 16). Today the same failure surfaces as the bare exception, with no letter in it.

Swallowing the exception is tempting, since the bar could simply carry on, but it would hide a broken list behind an index that silently does nothing. Rethrowing it untouched would keep its type, yet it would leave the reader of a crash report without the letter, which is the one fact the bar can contribute. The cost is that the outermost type changes, so code that catches a specific exception around the touch dispatch would have to look at the cause. I think such code is unlikely, but the listener's documentation should state it. An `Error` is left alone, because at that point tidying up a side bar is not the concern.

Moving the dialog update ahead of the listener would also avoid the stale letter, but it would change the order a listener can observe today, and it would still leave the tint and the selection behind. So the listener stays first and the dialog follows only when the listener returns normally. After a failure the choice is `NO_LETTER`, so if something above does catch the exception, a further move within the same cell asks the listener again.

The callers I know of keep working. `CityListActivity` sets a text view and a listener, and neither setter changes. Its test computes a y from the bar's height and 6.5 of the letter count, which falls in cell 6 whenever the bar has a height. What still has to be checked is whether anything else calls `letterIndexAt` before layout and uses the result directly as an array index, since -1 would then fail where 0 or 26 used to pass.

Tests should pin both failures. On a bar laid out at height 0, `letterIndexAt` returns `NO_LETTER` for a positive, a zero and a negative y, and a move after a collapse reports nothing and hides the dialog. With a throwing listener, the exception is an `IllegalStateException` whose message contains the letter and whose cause is the thrown object, the dialog is invisible, and a second touch on the same letter reaches the listener again. The clamp deserves a check too: at height 540, y = 45 gives 2 and y = 600 gives 26, as before.

@@ -3,7 +3,9 @@
  * its cell, and highlights the one at mChoose. A touch maps its y position to a cell through
  * letterIndexAt. The listener and the dialog TextView are updated only when that cell changes.
  * Lifting the finger or cancelling the touch clears the highlight, removes the tinted background
- * and hides the dialog.
+ * and hides the dialog. The same happens when the view has no height, so that no letter can be
+ * under the finger, and when the listener throws. The listener's exception is passed on inside an
+ * IllegalStateException that names the letter.
  */
 package com.syvania.ctp.widget;
 
@@ -26,13 +28,18 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The result of letterIndexAt when no letter can be determined.
+     */
+    public static final int NO_LETTER = -1;
+
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is under the finger. It is reset when the finger lifts, so touching the
-     * same letter again reports it again.
+     * The index of the letter under the finger, or NO_LETTER. It is reset whenever the touch is
+     * cleared, so touching the same letter again reports it again.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_LETTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -65,12 +72,19 @@
     }
 
     /**
-     * The index of the letter at height y, clamped to the first and last letter.
+     * The index of the letter at height y, clamped to the first and last letter, or NO_LETTER
+     * while the view has no height and therefore no cells.
      */
     public int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Dividing by 0 gives infinity or NaN, which the cast and the clamp below would turn
+            // into "#" or "A" although neither was touched.
+            return NO_LETTER;
+        }
         // For a height of 540, each of the 27 cells is 20 px. y = 45 gives 2 ("C"), y = 600 gives
         // 30, which is clamped to 26 ("#"), and a y above the top is clamped to 0.
-        int index = (int) (y / getHeight() * LETTERS.length);
+        int index = (int) (y / height * LETTERS.length);
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
@@ -79,15 +93,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = letterIndexAt(event.getY());
+                if (index == NO_LETTER) {
+                    // The view can lose its height while the finger is down. The gesture is kept,
+                    // so a letter is reported again once there are cells to touch.
+                    clearTouch();
+                    return true;
+                }
                 setBackgroundColor(Color.parseColor("#20000000"));
-                int index = letterIndexAt(event.getY());
                 // Moving within one cell does nothing, so the listener gets one call for each
                 // change of letter.
                 if (index != mChoose) {
                     mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
+                    notifyLetterChanged(index);
                     if (mTextDialog != null) {
                         mTextDialog.setText(LETTERS[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
@@ -97,19 +115,48 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearTouch();
                 return true;
         }
         // Any other action, such as a second pointer, gets View's default handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports the letter to the listener. If the listener throws, the touch is cleared first, so
+     * no highlight or outdated dialog stays behind, and the new exception names the letter.
+     */
+    private void notifyLetterChanged(int index) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onTouchingLetterChanged(LETTERS[index]);
+        } catch (RuntimeException e) {
+            clearTouch();
+            throw new IllegalStateException("Listener failed for letter \"" + LETTERS[index]
+                    + "\" (index " + index + ")", e);
+        }
+    }
+
+    /**
+     * Puts the view and the dialog back to how they are when no finger is on the bar.
+     */
+    private void clearTouch() {
+        setBackgroundColor(Color.TRANSPARENT);
+        mChoose = NO_LETTER;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called with an entry of LETTERS each time the letter under the finger changes. A
+         * RuntimeException thrown here clears the touch and leaves the view as the cause of an
+         * IllegalStateException that names the letter.
+         */
         void onTouchingLetterChanged(String s);
     }
 }
